Several paged strategy reads in VipApi always ask for 20 entries: both versions of the user's own strategies, the strategy ranking, the recommended strategies and the signal history. A screen that shows only a short preview has to fetch a full page and discard most of it, and one that wants longer pages needs extra requests. Let callers of these five reads choose the page size, as the filtered strategy list already allows. Calls that name no size must compile as they do today and still get 20. The other calls with a fixed size stay as they are.

The five reads concerned are getMyStrategyList, getMyStrategyListV2, getStrategyRanking, getRecommendStrategyList and getHistorySignalList. Each takes a pageIndex from the caller but writes the literal 20 under the pageSize key. The index is therefore open and the size is closed, although both travel in the same query. The comment in getMyStrategyList says as much: the size is fixed at 20 there and in most paged calls, and only a handful of named methods let the caller choose it.

That restriction comes only from the wrapper. The request already carries a pageSize value, so the server is told the size on every call, and a different number needs no new key and no new URL. The need is plausible too: PloyView already asks getFilterStrategyList for 6 entries to fill a small block. A similar block built on the ranking or the recommended strategies has to take 20 today. Whether the server caps the size for these endpoints still has to be checked, but passing the number through is the natural first step.

The tempting short solution is one pageSize parameter with a default of 20 on each existing method, placed before callBack, together with @JvmOverloads. That works for Java callers but breaks Kotlin ones. SubscribedModel calls getMyStrategyListV2(page, object : SimpleCallBack() ...) and VipSubscriptionModel calls getMyStrategyList(pageIndex, callBack), both positionally. With the defaulted parameter in the middle, Kotlin would bind the second argument to pageSize, and the call would no longer compile. Putting the defaulted parameter after callBack avoids that, but it moves the callback away from the end of the parameter list, where all five methods have it now.

I therefore keep each present signature and give it a sibling overload that takes pageSize directly after pageIndex, with callBack still last. The short form delegates to the longer one with 20, so each URL and its query keys stand in one place, and the two forms cannot drift apart. The number of arguments alone separates the overloads, so neither Kotlin nor Java has an ambiguous call to resolve, even when a null is passed for strategyId in getHistorySignalList.

Take getHistorySignalList("7", 2, cb). Under the present lines it sends strategyId 7, pageIndex 2 and pageSize 20, and under the new lines it goes through the overload and sends the same three values. A preview that wants five signals has no way to ask for them now. With the new overload, getHistorySignalList("7", 1, 5, cb) sends strategyId 7, pageIndex 1 and pageSize 5. Likewise, getStrategyRanking(3, 1, 50, cb) sends type 3, pageIndex 1 and pageSize 50, where the present method can only send 20.

Two edge cases need thought. First, the server probably works out the start of a page from pageIndex and pageSize together, so a list that changes its size between pages could repeat or skip entries. I say in the documentation of the first new overload that one list should keep one size. Second, a size of zero or below goes out unchanged. I do not clamp it, because pageIndex gets no check in these methods either, and a silent correction would hide the mistake from the caller.

The comment in getMyStrategyList has to change with the code, since its list of methods with a free size becomes incomplete. It is shorter and more useful to name the ones that remain fixed: postSuggestPage, getTicketList, getPositionDurationList and postStrategyAskReplyPage. I leave those four alone, because the need here is the strategy and signal lists. The comment about the _v2 URL moves to the V2 overload that builds the request, where it still holds.

A test should pin down both forms of all five reads. The short form must still produce pageSize 20, with the same URL and the same other query values as before. The long form must produce exactly the size it is given. It should use different numbers for pageIndex and pageSize, such as 2 and 5, because both are Int and a swapped pair would compile without complaint. For getMyStrategyListV2 the test should also check that the request goes to the _v2 URL, since its short form now delegates and a slip to the older method would be easy to miss.

@@ -75,16 +75,30 @@
 
     @JvmStatic
     fun getMyStrategyList(pageIndex: Int, callBack: CallBack) {
-        // Page size is fixed at 20 here and in most paged calls; only getFilterStrategyList,
-        // getReportList, getResearchReportList, getNewsPageByStockCategory and
-        // getTechnologicalForm let the caller choose it.
-        send(get(api.MacroDataAPI.getMyStrategyList, "pageIndex" to pageIndex, "pageSize" to 20), callBack)
+        // The page size is 20 unless the caller picks the overload with a pageSize. Only
+        // postSuggestPage, getTicketList, getPositionDurationList and postStrategyAskReplyPage
+        // keep it fixed at 20.
+        getMyStrategyList(pageIndex, 20, callBack)
+    }
+
+    /**
+     * As above with a page size chosen by the caller, which is sent as given. Use the same
+     * pageSize for every page of one list.
+     */
+    @JvmStatic
+    fun getMyStrategyList(pageIndex: Int, pageSize: Int, callBack: CallBack) {
+        send(get(api.MacroDataAPI.getMyStrategyList, "pageIndex" to pageIndex, "pageSize" to pageSize), callBack)
     }
 
     @JvmStatic
     fun getMyStrategyListV2(pageIndex: Int, callBack: CallBack) {
+        getMyStrategyListV2(pageIndex, 20, callBack)
+    }
+
+    @JvmStatic
+    fun getMyStrategyListV2(pageIndex: Int, pageSize: Int, callBack: CallBack) {
         // Same query as getMyStrategyList; only the _v2 URL of the table differs.
-        send(get(api.MacroDataAPI.getMyStrategyList_v2, "pageIndex" to pageIndex, "pageSize" to 20), callBack)
+        send(get(api.MacroDataAPI.getMyStrategyList_v2, "pageIndex" to pageIndex, "pageSize" to pageSize), callBack)
     }
 
     @JvmStatic
@@ -124,7 +138,12 @@
 
     @JvmStatic
     fun getStrategyRanking(type: Int, pageIndex: Int, callBack: CallBack) {
-        send(get(api.MacroDataAPI.getStrategyRanking, "type" to type, "pageIndex" to pageIndex, "pageSize" to 20), callBack)
+        getStrategyRanking(type, pageIndex, 20, callBack)
+    }
+
+    @JvmStatic
+    fun getStrategyRanking(type: Int, pageIndex: Int, pageSize: Int, callBack: CallBack) {
+        send(get(api.MacroDataAPI.getStrategyRanking, "type" to type, "pageIndex" to pageIndex, "pageSize" to pageSize), callBack)
     }
 
     @JvmStatic
@@ -134,7 +153,12 @@
 
     @JvmStatic
     fun getRecommendStrategyList(pageIndex: Int, callBack: CallBack) {
-        send(get(api.MacroDataAPI.getRecommendStrategy, "pageIndex" to pageIndex, "pageSize" to 20), callBack)
+        getRecommendStrategyList(pageIndex, 20, callBack)
+    }
+
+    @JvmStatic
+    fun getRecommendStrategyList(pageIndex: Int, pageSize: Int, callBack: CallBack) {
+        send(get(api.MacroDataAPI.getRecommendStrategy, "pageIndex" to pageIndex, "pageSize" to pageSize), callBack)
     }
 
     @JvmStatic
@@ -151,7 +175,13 @@
 
     @JvmStatic
     fun getHistorySignalList(strategyId: String?, pageIndex: Int, callBack: CallBack) {
-        send(get(api.MacroDataAPI.getHistorySignalList, "strategyId" to strategyId, "pageIndex" to pageIndex, "pageSize" to 20), callBack)
+        getHistorySignalList(strategyId, pageIndex, 20, callBack)
+    }
+
+    @JvmStatic
+    fun getHistorySignalList(strategyId: String?, pageIndex: Int, pageSize: Int, callBack: CallBack) {
+        send(get(api.MacroDataAPI.getHistorySignalList, "strategyId" to strategyId, "pageIndex" to pageIndex,
+            "pageSize" to pageSize), callBack)
     }
 
     /** The strategy's advice list, paged by the advice author (or strategy) id. */
